The frozen button's id is written out twice: once in the @ObjectHolder annotation on the block field and once as the bare path handed to setRegistryName, with a comment asking whoever edits it to keep both in step. The item takes its name from the injected block field, so one missed edit leaves the field null and breaks item registration. The id should be spelled out in one public place that both registrations and other code can read. The block's settings, now packed into one dense super call, should be readable one at a time. Behaviour stays the same.

Today the element declares its block through @ObjectHolder("nue:frozen_button"). CustomBlock's constructor names itself with setRegistryName("frozen_button"), and the item supplier in initElements copies block.getRegistryName(). The three agree only because someone keeps them agreeing. The comment in the constructor says as much: the path "must stay in step" with the annotation. Nothing enforces that, and the failure is not local.

Take a rename of the path to "ice_button" in the constructor alone. The block registers as nue:ice_button. The holder keeps looking for nue:frozen_button, finds nothing and leaves block null. The item supplier then calls getRegistryName() on null. The mistake is made in the constructor, but the crash shows up in the item supplier, and clientLoad would later pass null to RenderTypeLookup as well. With the unchanged code the example just works, but it works by coincidence of spelling.

My plan is to put the namespace and the path in public static final String constants near the block field and build a third constant, REGISTRY_ID, from them by concatenation. That keeps it a compile-time constant, so it can serve directly as the @ObjectHolder value. The constants sit above the annotated field so nothing refers forward. The constructor then calls setRegistryName(REGISTRY_ID), and the item supplier calls setRegistryName(REGISTRY_ID) too instead of reading the name back from the injected field.

I pass the full id with its namespace rather than the bare path. The bare form relies on Forge filling in the namespace of the mod currently loading, which is probably "nue" while this element is built. The explicit form gives the same name without depending on that context. For the unchanged spelling the results match: before, "frozen_button" becomes nue:frozen_button through the prefix, and the item copies that. After, both get "nue:frozen_button" directly. In the rename example, changing REGISTRY_PATH to "ice_button" moves the annotation, the block name and the item name together to nue:ice_button, so block is injected and nothing is null.

The item still passes block into the BlockItem constructor, so it still depends on block registration happening first. The header comment remains accurate, and I leave that ordering alone. Forge registers blocks before items, so it is already handled. What goes away is the second dependency on the field, the name lookup, which was the one that turned a spelling slip into a NullPointerException. The item's comment changes to say it is named from the same id as the block.

I considered reading the namespace from a mod-id constant on NueModElements. That class probably has one, but I would have to check, and the literal "nue" already appears in the annotation today. Keeping the literal in one constant next to the path is the smaller, safe step, and it can be pointed at a shared mod id later. The constants are public on purpose, so other code, such as tags, recipes written in code, or tests, can refer to the button's id without repeating the string.

The second part is the super call. It chains ten property calls across two lines, and the three comments explaining them sit above it, detached from the calls they describe. I am moving the chain into a private static createProperties method on CustomBlock, with one call per line and each existing comment next to its call. A static method is legal inside the super argument, and the chain is the same calls in the same order with the same arguments. It uses Material.field_237214_y_, SoundType.field_235602_z_, 1f and 3f, a function yielding 0, harvest level 0 with an axe, and a predicate that is always false. So the resulting properties are identical. I keep returning the chain's result rather than calling the builders as separate statements, so I do not depend on whether each call mutates in place.

The drop fallback in func_220076_a is untouched. So are clientLoad and the item group, and the render layer still uses func_228643_e_.

A test should pin down a few things. The block and its item both carry the registry name nue:frozen_button. REGISTRY_ID equals that string. After registration the block field is non-null and is the same instance as the block under that id. The block still uses itself (this) for its drop fallback, so an empty loot result still yields one frozen button. A quick check that the constructed properties still report the axe at harvest level 0 would guard the reshuffled chain.

@@ -34,9 +34,17 @@
 @NueModElements.ModElement.Tag
 public class FrozenButtonBlock extends NueModElements.ModElement {
 	/**
+	 * Namespace and path of the frozen button. The @ObjectHolder id on block and the registry
+	 * names of the block and its item are all built from these, so the id is spelled out once.
+	 */
+	public static final String REGISTRY_NAMESPACE = "nue";
+	public static final String REGISTRY_PATH = "frozen_button";
+	public static final String REGISTRY_ID = REGISTRY_NAMESPACE + ":" + REGISTRY_PATH;
+
+	/**
 	 * Null until Forge injects the registered block, so any code that reads it earlier gets null.
 	 */
-	@ObjectHolder("nue:frozen_button")
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public FrozenButtonBlock(NueModElements instance) {
@@ -49,8 +57,9 @@
 
 		elements.blocks.add(() -> new CustomBlock());
 
-		// The item copies the block's registry name, so the block and its item share one id.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+		// The item is named from REGISTRY_ID, the id the block is registered under, so the block and
+		// its item share one id.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(REGISTRY_ID));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -62,14 +71,28 @@
 
 	public static class CustomBlock extends WoodButtonBlock {
 		public CustomBlock() {
-			// The tool is an axe at harvest level 0. func_235838_a_ gets a function that yields 0
-			// for every state, and func_235828_a_ gets a predicate that is false for every state,
-			// reader and position.
-			super(AbstractBlock.Properties.func_200945_a(Material.field_237214_y_).func_200947_a(SoundType.field_235602_z_).func_200948_a(1f, 3f).func_235838_a_(s -> 0).harvestLevel(0)
-					.harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_().func_235828_a_((bs, br, bp) -> false)
-			);
-			// Must stay in step with the path of the @ObjectHolder id on block.
-			setRegistryName("frozen_button");
+			super(createProperties());
+			// REGISTRY_ID is also the @ObjectHolder id on block, so the two cannot drift apart.
+			setRegistryName(REGISTRY_ID);
+		}
+
+		/**
+		 * Builds the properties of the frozen button, one setting per line. The values are the ones
+		 * the button has always had.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_237214_y_)
+					.func_200947_a(SoundType.field_235602_z_)
+					.func_200948_a(1f, 3f)
+					// Gets a function that yields 0 for every state.
+					.func_235838_a_(s -> 0)
+					// The tool is an axe at harvest level 0.
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					// Gets a predicate that is false for every state, reader and position.
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		@Override
